The flight refund rule texts are five long hand-typed strings that repeat the same frame word for word: the two-hour-before-departure heading, the after-departure heading, the "no endorsement" note and the "ticket price N% and up" phrasing. The first two rules are identical. Changing one phrase means touching every line, and a slip in one copy is easy to miss. Each rule should be stated once, by its own figures, with the shared wording written in a single spot. The texts the refund dialog shows must stay exactly as they are today.

The refundRules array inside Constants.CONFIG holds five strings. Each one follows the same shape: "起飞前两小时前：" followed by two figures separated by "、", then "；起飞前两小时后：" with two more figures, and finally "；备注：不可签转". Almost every figure has the form "机票价格的N%起". Only the percentage changes, or the figure is one of a few fixed phrases: "免费", "不允许退票", "票款不退，只退燃油机建", and once "不允许退票，其他任用不退".

So each line is about fifty to seventy characters long, and only four short values per line carry information. The rest is the same frame, copied five times. The first two entries match character for character. When you read the table, you have to diff the lines by eye to see how rule three differs from rule four. If the wording of the frame ever changes, for example the note at the end, all five lines need the same change, and nothing checks that they stay consistent.

The fix is to state each rule by its four figures and build the text in one place. I want a small private method in CONFIG that takes the two figures before the two-hour point and the two figures after it, and joins them with the fixed headings, the separators and the closing note. A second small method turns a percentage into "机票价格的" + percent + "%起". The three fixed phrases become private constants. With that in place, the table reads as refundRule(fee(25), fee(15), fee(40), fee(25)), and the differences between rules are visible at a glance.

I looked at other ways to reduce the duplication. One is to keep the literals and make the second entry point at the first. That only deals with the exact duplicate and leaves the repeated frame in four other lines. Another is to store the figures in a two-dimensional array and build the texts in a static block. That splits each rule across two structures and makes the table harder to read than plain calls. Calling helper methods directly inside the array initializer keeps the array, its name and its element order unchanged, and each rule stays on one line.

Callers must see the same thing as before. FlightDetailSeatAdapter takes Constants.CONFIG.refundRules[index] and passes it to FlightRefundDetailDialog. The field has to stay public static final String[] under the same name, with the same five entries in the same order, and each string must be equal to the old literal. The helpers and the phrase constants can be private to CONFIG. Nothing outside uses them, and keeping them private stops the table from growing into a second API.

Declaration order matters in a Java class body. The array initializer refers to FREE, NO_REFUND and FARE_KEPT by simple name. If those fields were declared below the array, the compiler would reject the code as an illegal forward reference, even though they are compile-time constants. So the three constants go directly above the refundRules comment. The two methods have no such restriction. They can sit right after the array, next to the one table that uses them. The method bodies use only string literals, so class initialisation order plays no part.

To keep the output identical, the separators have to be copied exactly. The headings use the full-width colon "：", the figures are joined by "、", and the segments are joined by the full-width semicolon "；". The fifth rule's after-departure figure contains a full-width comma, so I build it as NO_REFUND + "，其他任用不退". That way "不允许退票" still appears only once. I keep the percentages as int arguments to fee, which rules out a typo in the "%起" suffix.

As an example, take index 0. Today the literal is "起飞前两小时前：机票价格的5%起、免费；起飞前两小时后：机票价格的10%起、机票价格的5%起；备注：不可签转". With the new code, refundRule(fee(5), FREE, fee(10), fee(5)) builds "起飞前两小时前：" + "机票价格的5%起" + "、" + "免费" + "；起飞前两小时后：" + "机票价格的10%起" + "、" + "机票价格的5%起" + "；备注：不可签转". That concatenates to the same sequence of characters.

As a second example, take index 4. Today it is "起飞前两小时前：票款不退，只退燃油机建、机票价格的35%起；起飞前两小时后：不允许退票，其他任用不退、机票价格的55%起；备注：不可签转". The new call refundRule(FARE_KEPT, fee(35), NO_REFUND + "，其他任用不退", fee(55)) gives the same text, piece by piece.

One difference in behaviour is that the elements are no longer compile-time constant literals. They are built once when CONFIG is initialised, so they are not the interned literal instances. That matters only if some code compares them with ==. The one use I know of passes the string straight to a dialog for display, so the difference does not show. Building five short strings once per class load costs nothing measurable.

The comment above refundRules still says five entries, each giving fees before and after the two-hour point and ending with the note that endorsement is not allowed. That stays true. I extend it to say that the first two entries are the same rule and that the entries are assembled from their figures by the helper. The next reader then knows where the shared wording lives. The new constants and methods get short comments in the file's existing style, saying what they stand for.

The scope stays narrow on purpose. The city lists overlap too, but they differ in order and length, and composing them from shared pieces would either change their order or add indirection with no gain. The other tables are short lists with no repeated frame. This refactor touches only the refund texts.

A test should pin down that Constants.CONFIG.refundRules still has length five and that every element equals the old literal exactly. Copying the five current strings into the test as expected values is enough, and it guards against a wrong separator character. It should also check that the first two entries are equal, since the dialog relies on index 0 and index 1 giving the same rule.

Finally, I check for edge cases. fee is only called with the percentages that already appear in the table: 5, 10, 15, 25, 35, 40 and 55. None of the figures is empty. No caller indexes beyond the five entries, and the array keeps its length, so existing index checks elsewhere are unaffected.

@@ -144,16 +144,44 @@
         };
 
         /**
+         * Fixed figures shared by the refund rules below. They must stay above refundRules, which
+         * reads them while it is being initialised.
+         */
+        private static final String FREE = "免费";
+        private static final String NO_REFUND = "不允许退票";
+        private static final String FARE_KEPT = "票款不退，只退燃油机建";
+
+        /**
          * Five entries, each giving fees before and after the point two hours before departure and
-         * ending with the note that endorsement is not allowed.
+         * ending with the note that endorsement is not allowed. The first two entries are the same
+         * rule. Each entry is assembled from its four figures by refundRule, so the shared wording
+         * is written only once.
          */
         public static final String refundRules[] = {
-                "起飞前两小时前：机票价格的5%起、免费；起飞前两小时后：机票价格的10%起、机票价格的5%起；备注：不可签转",
-                "起飞前两小时前：机票价格的5%起、免费；起飞前两小时后：机票价格的10%起、机票价格的5%起；备注：不可签转",
-                "起飞前两小时前：机票价格的25%起、机票价格的15%起；起飞前两小时后：机票价格的40%起、机票价格的25%起；备注：不可签转",
-                "起飞前两小时前：机票价格的55%起、机票价格的35%起；起飞前两小时后：不允许退票、机票价格的55%起；备注：不可签转",
-                "起飞前两小时前：票款不退，只退燃油机建、机票价格的35%起；起飞前两小时后：不允许退票，其他任用不退、机票价格的55%起；备注：不可签转",
+                refundRule(fee(5), FREE, fee(10), fee(5)),
+                refundRule(fee(5), FREE, fee(10), fee(5)),
+                refundRule(fee(25), fee(15), fee(40), fee(25)),
+                refundRule(fee(55), fee(35), NO_REFUND, fee(55)),
+                refundRule(FARE_KEPT, fee(35), NO_REFUND + "，其他任用不退", fee(55)),
         };
+
+        /**
+         * Joins the two figures before and the two figures after the point two hours before
+         * departure into one rule text, ending with the note that endorsement is not allowed.
+         */
+        private static String refundRule(String beforeFirst, String beforeSecond,
+                                         String afterFirst, String afterSecond) {
+            return "起飞前两小时前：" + beforeFirst + "、" + beforeSecond
+                    + "；起飞前两小时后：" + afterFirst + "、" + afterSecond
+                    + "；备注：不可签转";
+        }
+
+        /**
+         * A figure given as a share of the ticket price, such as "机票价格的5%起" for 5.
+         */
+        private static String fee(int percent) {
+            return "机票价格的" + percent + "%起";
+        }
 
         /**
          * Four entries, with "other" last as the catch-all.
